The album picker on the import screen loses the user's choice when the album list is refreshed. The spinner stays at the same position number, so if the new list has an album added, removed or moved ahead of the chosen one, a different album sits at that position and becomes the selected album without anyone picking it. The chosen album should stay selected for as long as the refreshed list still contains it, wherever it now stands. If it is gone, or nothing has been chosen yet, behaviour should stay as it is today.

When a new album list arrives, the observer puts it into adapter.items, calls notifyDataSetChanged and then calls notifySelectedAlbum, which publishes whatever album is at the spinner's current position. The comment there admits that a new list can put a different album at that position, but the only response is to check the selection again. That check does not protect the user's choice. It is the step that replaces the choice with whichever album has slid into the old slot.

The root cause is that the spinner remembers a number while the rest of the screen cares about an album. The adapter does not help to bridge the two: getItemId returns the position, and its comment already says that these ids change when the list is reordered. So nothing the spinner holds can tell it that the album the user picked is now one row further down. The album's own id can, and the class description says that publishing already depends on whether that id changes.

Take a list with ids a, b, c and the user on b, so the spinner is at position 1 and b is in selectedAlbumLiveData. A refresh delivers d, a, b, c, perhaps because a new album sorts first. Under the present lines the spinner still reports 1, the album there is a, its id differs from b, and a is published. With the new lines the published album b is looked up in the new list and found at 2, the spinner moves there, and the check that follows sees b against b and publishes nothing.

Removal ahead of the choice goes wrong in the same way. If a disappears and the list becomes b, c, position 1 is now c, so today the selection changes to c although b is still available. Looking b up gives 0, the spinner goes to 0 and b remains the selected album. Both directions come down to one lookup, so I do not need to work out how the list has changed.

I take the album to look for from selectedAlbumLiveData rather than from the spinner's old row. The old row is only meaningful together with the old list, which has already been replaced once adapter.items is assigned, and a freshly built spinner may not sit on the chosen row at all. The published value does not depend on either. The cost is a narrow gap: a pick the spinner has taken but not yet announced could be overridden if a list lands at that instant. That window is probably no longer than a layout pass, and I accept it.

The alternative the code itself suggests is to make getItemId return something derived from the album and declare the ids stable, leaving the spinner to resynchronise. I do not like that here. The album id is an object compared with equals, so turning it into a long means hashing, and two albums could collide. The framework's resynchronising probably also happens during a later layout, whereas notifySelectedAlbum runs straight after the list is swapped and would still read the old position. An explicit setSelection before that call puts the steps in the right order.

The lookup belongs in the adapter, next to getItemId, because it is a question about items. It walks the list, compares ids with equals and returns AdapterView.INVALID_POSITION when there is no match. A linear search is fine for a list of albums that is only replaced occasionally. The fragment side then has two reasons to do nothing: no album has been published yet, or the published one is not in the list.

In both of those cases the existing check runs as it does now. If b vanishes from a, b, c and the list becomes a, c, the lookup finds nothing, the spinner is still at 1, and c is published, just as today. On the very first list there is no published album, so the initial selection is made in the same way as before. This is why notifySelectedAlbum has to stay after the new step rather than be replaced by it.

I call setSelection even when the spinner already reports the right position. A recreated spinner probably restores its saved position somewhat later, and that number may belong to an older list; setting the position explicitly should override the pending one. Skipping the call on equality would save very little, since notifyDataSetChanged has just been called anyway. The class description and the setupSpinner comment need to say that the album is followed, not the position. ImportRootFragment creates the fragment with its empty constructor and the injector fills viewModelFactory, and neither is touched.

A test should publish b, deliver d, a, b, c, and assert that the spinner reports 2 and that observers of selectedAlbumLiveData hear nothing new. A second case with b, c should end at position 0. A third with a, c should publish c, and a fourth with nothing published should leave the initial selection alone. The first two fail on the present code, and the last two guard what must not move.

@@ -2,7 +2,9 @@
  * Shows the photo-library album picker on the import screen. It checks storage permissions on
  * start, asks for them when they are missing, and builds an album spinner once access is
  * available. The spinner's adapter is filled from the activity-scoped ImportViewModel's album
- * list. A selection, whether made by the user or caused by a new album list, is pushed into
+ * list. When a new list arrives, the spinner moves to wherever the selected album now stands, so
+ * that a reordered list does not change the selection. A selection, whether made by the user or
+ * caused by a list that lacks the selected album, is pushed into
  * selectedAlbumLiveData only when the album id changes. On first creation an AssetsFragment is
  * placed in the child container. The view model is fetched in onViewCreated, and onStart and
  * setupSpinner rely on that having run first.
@@ -197,7 +199,8 @@
     /**
      * Needs both the view and viewModel to exist. It can run from onViewCreated, from onStart, or
      * after a granted permission result. The drop-down is as wide as the screen. The adapter
-     * starts with any albums already loaded and then follows later album lists.
+     * starts with any albums already loaded and then follows later album lists, keeping the
+     * selected album selected for as long as those lists contain it.
      */
     public final void setupSpinner() {
         if (permissionMissing) {
@@ -231,8 +234,10 @@
             adapter.items = albums;
             adapter.notifyDataSetChanged();
 
-            // A new list can put a different album at the spinner's current position, so the
-            // selection is checked again.
+            // A new list can put the selected album at another position, so the spinner follows it
+            // there first. The selection is then checked again for the cases where no album was
+            // selected yet or the selected one is gone from the list.
+            restoreSelectedAlbum();
             notifySelectedAlbum();
         });
 
@@ -245,6 +250,26 @@
 
     public final boolean hasStoragePermission() {
         return permissionProvider.hasAllPermissions();
+    }
+
+    /**
+     * Moves the spinner to the selected album's position in the adapter's current list. For
+     * example, when an album is added in front of a selected album at position 1, the spinner
+     * moves to position 2. The spinner is left alone when no album is selected yet or when the
+     * list no longer contains the selected one.
+     */
+    public final void restoreSelectedAlbum() {
+        final AlbumItem selectedAlbum = viewModel.selectedAlbumLiveData.getValue();
+        if (selectedAlbum == null) {
+            return;
+        }
+        final int position = adapter.getAlbumPosition(selectedAlbum);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Set even when the spinner already reports this position, because a recreated spinner can
+        // still be about to restore a position that was saved for an older list.
+        spinner.setSelection(position);
     }
 
     /**
@@ -292,8 +317,22 @@
 
         @Override
         public final long getItemId(int position) {
-            // Ids are simply positions, so they change when the list is reordered.
+            // Ids are simply positions, so they change when the list is reordered. To follow an
+            // album from one list to the next, use getAlbumPosition.
             return position;
+        }
+
+        /**
+         * Finds an album by its own id, which stays the same when the list is reordered. Returns
+         * AdapterView.INVALID_POSITION when the list does not contain the album.
+         */
+        public final int getAlbumPosition(AlbumItem album) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).id.equals(album.id)) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
